When a list row is reused for another transport item, it can keep content from the previous one. An item with an empty name shows the old name. An item with only a start or only a finish time shows the old time range if the order data needed to complete it is missing. A row with no item or crew type keeps everything, tap handling included. Each row must show and act on only its own item. When just one side of the time range can be determined, show that side with its label. Complete rows must look as they do today.

The problem is that several paths through binding end without writing to a view. In a recycler that is the same as writing the previous item's data, because the holder arrives with whatever it last displayed. The comments admit as much: an empty name "leaves the view's previous text in place", a time row without order data "keeps whatever text it had", and a null item or crew type leaves "the holder's views as they were". Each is harmless on a freshly inflated row and wrong on a reused one.

The time case matters most, since it shows plausible but false information. When exactly one of the two times is set, the code needs the order draft, the selected transport and the order date to fill in the other. If the draft or the selected transport is null it returns, and if the order date is null it returns again. Nothing marks the text as stale, so the user reads another machine's hours as this one's.

Take a row that last showed a start of 08:00 and a finish of 11:00, now bound to an item starting at 10:00 with no finish, while no transport is selected. Under the present lines the method leaves through the first return and the row still reads 08:00 and 11:00. Under the new lines it reads the start label followed by 10:00 and nothing else. That is less than a full range, but every character of it belongs to this item.

The second example is an item with only a finish of 17:00, an order date of 14:00 and again no selected transport. The present check rejects it, although the finish-only branch uses just the order time as its start and never touches the transport. I therefore narrow the condition: a missing order time always prevents completion, while a missing transport prevents it only when the start is what we have. This item then shows 14:00 to 17:00, taking those as the displayed local times, where today it shows leftovers.

For the incomplete case I considered falling back to the hint used when neither time is set. I reject it because it probably reads as an invitation to choose a time, and the user has already chosen one. Simply blanking the text would also be honest, but it throws away a value we hold. Showing the known side with its own label is the most useful answer and needs no new string resource, as both labels are already loaded for the range.

That needs formats for a single line. The static block currently glues the labels and placeholders together, with `%1$s` for the start and `%2$s` for the finish. I keep `timeRangeFormat` producing exactly the same string and build two one-line formats beside it, each with `%1$s`. Reusing the finish half with its `%2$s` would force a dummy first argument on the caller, so a separate format is cleaner. Two times still come out as a start line, a line break and a finish line.

For the remaining leftovers I could patch each binder: an else for the name, another for the null crew type, and so on. That is how gaps arise, though, because every new early exit has to remember the reset. I prefer to clear the row once at the start of `bind`, before the item is examined, and let the binders fill it in. Any path that stops early then leaves an empty view rather than an old one, and the name binder can keep its condition as it stands.

Clearing has to cover behaviour as well as appearance. The remove and time controls hold click handlers from the previous bind, and the remove handler probably still carries that bind's position. On a row without a crew type, a tap could therefore act on a different entry. Setting both listeners to null closes that, and hiding the remove button means the row offers no control it cannot honour. For normal rows, `bindRemoveButton` and `bindTimeClick` run afterwards and install their handlers again.

The icon needs more than a null drawable. A load started for the earlier item may still be running and could deliver its bitmap into the view after the row has been emptied. So I cancel it through Glide first, then null the drawable, which also covers an icon that was set directly. The wait bar goes to `GONE`, since a cancelled request should not be relied on to hide it. The cost is that rebinding the same item restarts a load still in flight, which I accept for a list of this kind.

The divider is a property of the row's position, not of its item, yet it is bound inside the branch that requires a crew type. If it stayed there, an empty row would inherit the divider state of whichever position the holder served before. I move the `bindDivider` call up next to the clearing, so it runs for every row. Nothing between the old and the new place seems to depend on it, so ordinary rows should get the same divider as now.

One ordering rule must survive: `bindSetTimeIcon` has to follow `bindTimeStatus`, or the arrow icon would stay. I leave that sequence alone and keep its comment. Clearing hides the time icon, which is safe provided `bindTimeStatus` sets its visibility for every real item; it appears to do so for both enabled and disabled orders, and that is worth confirming in a test.

After the narrowed check, exactly one time is known to be set and the order time is not null. The start branch therefore also has a transport to read the offset hours from. The finish-only branch can be a plain `else`, and the trailing `else` that returns without text has no case left to serve. I drop it so that the method has no silent exit in that block, and the compiler can still see `timeStatus` assigned on each route to the end.

Nothing changes for code that uses the adapter: the public methods and the listener interface are untouched. What a user can notice is confined to rows that binding left incomplete. Comments do need attention: the description of the bind sequence, the note on empty names and the note on null items all become false, so I reword them together with the behaviour.

Tests should bind one holder twice, first to a complete item and then to an awkward one. The awkward items are an empty name, a start without a selected transport, a finish with an order date but no transport, a finish without an order date, and a null crew type. For the last one I would also assert that neither control reaches the listener and that the divider follows the position. A complete item bound after an empty one should get its name, times, icon and handlers back.

@@ -2,8 +2,9 @@
  * Lists special transport items, each a crew type with availability and an optional start and
  * finish time. Taps on the time and remove controls are forwarded to a SpecTransportListener.
  * setItems copies the given items into the adapter's own list, and each bind reads that list by
- * position. Bind then runs a fixed sequence of binders for name, icon, status, time range, remove
- * button, divider and tap handling. Whether the time and remove controls are active depends on the
+ * position. Bind first clears the row and sets its divider, then runs a fixed sequence of binders
+ * for name, icon, status, time range, remove button and tap handling.
+ * Whether the time and remove controls are active depends on the
  * current order from SybeRaManager, read at bind time. Times are completed from the order draft
  * and the selected transport, and converted with the draft's time zone.
  */
@@ -73,12 +74,21 @@
      */
     private static final String timeRangeFormat;
 
+    /**
+     * Used when only one side of the range is known: the start or the finish label on a single
+     * line, each with %1$s for its own time.
+     */
+    private static final String startTimeFormat;
+    private static final String finishTimeFormat;
+
     static {
         final Context context = TaxophoneApplication.instance();
-        final String startTime = context.getString(R.string.sp_trans_time_group_start_time)   + " %1$s";
-        final String endTime = context.getString(R.string.sp_trans_time_group_finish_time) + " %2$s";
-
-        timeRangeFormat = startTime + "\n" + endTime;
+        final String startLabel = context.getString(R.string.sp_trans_time_group_start_time);
+        final String finishLabel = context.getString(R.string.sp_trans_time_group_finish_time);
+
+        startTimeFormat = startLabel + " %1$s";
+        finishTimeFormat = finishLabel + " %1$s";
+        timeRangeFormat = startTimeFormat + "\n" + finishLabel + " %2$s";
     }
 
     /**
@@ -243,7 +253,7 @@
         }
         
         private void bindName(CrewType crewType) {
-            // An empty name leaves the view's previous text in place.
+            // An empty name leaves the view empty, because bind has cleared it beforehand.
             if (!TextUtils.isEmpty(crewType.getName()))
                 nameText.setText(crewType.getName());
         }
@@ -404,14 +414,19 @@
                 final SpecialTransport selectedSpecialTransport = SybeRaManager.getInstance()
                                                                     .getSelectedItem();
                 
-                // Without a draft, a selected transport or an order date, the method returns and
-                // the view keeps whatever text it had.
-                if (orderDraft == null || selectedSpecialTransport == null) {
-                    return;
-                }
-
-                final Date orderTime = orderDraft.getDate();
-                if (orderTime == null) {
+                final Date orderTime = orderDraft != null ? orderDraft.getDate() : null;
+
+                // Either missing side needs the order time, and a missing finish also needs the
+                // selected transport's offset. When the range cannot be completed, only the known
+                // time is shown, with its own label.
+                if (orderTime == null || (startTime != null && selectedSpecialTransport == null)) {
+                    final Date knownTime = startTime != null ? startTime : finishTime;
+                    final String knownTimeFormat = startTime != null ? startTimeFormat
+                                                                     : finishTimeFormat;
+                    final String knownTimeStr = DateUtils.formatTime(toLocalTime(knownTime));
+
+                    timeStatusText.setText(String.format(knownTimeFormat, knownTimeStr));
+
                     return;
                 }
                 
@@ -430,15 +445,11 @@
                     String finishTimeStr = DateUtils.formatTime(toLocalTime(extendedFinishTime));
 
                     timeStatus = String.format(timeRangeFormat, startTimeStr, finishTimeStr);
-                } else if (finishTime != null) {
+                } else {
                     String startTimeStr = DateUtils.formatTime(toLocalTime(orderTime));
                     String finishTimeStr = DateUtils.formatTime(toLocalTime(finishTime));
 
                     timeStatus = String.format(timeRangeFormat, startTimeStr, finishTimeStr);
-                }
-
-                else {
-                    return;
                 }
             }
 
@@ -473,8 +484,32 @@
             }
         }
 
+        private void clearRow(Context context) {
+            // Cancelling the load keeps a late icon of the earlier item out of this row; the
+            // drawable is reset as well, since a default icon may have been set without Glide.
+            Glide.with(context).clear(icon);
+            icon.setImageDrawable(null);
+            loadWaitBar.setVisibility(View.GONE);
+
+            nameText.setText(null);
+            statusIcon.setImageDrawable(null);
+            statusText.setText(null);
+            setTimeIcon.setVisibility(View.GONE);
+            timeStatusText.setText(null);
+
+            // The old handlers belong to the earlier item and must not answer taps on this row.
+            timeStatusClickable.setOnClickListener(null);
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+        }
+
         void bind(int position) {
-            // A null item or crew type binds nothing, leaving the holder's views as they were.
+            // Holders are reused, so everything from the earlier item goes first. The divider
+            // depends only on the position and is set for every row.
+            clearRow(TaxophoneApplication.instance());
+            bindDivider(position);
+
+            // A null item or crew type binds nothing more, so its row stays empty.
             // Order matters here: bindSetTimeIcon must follow bindTimeStatus, or the arrow icon
             // would stay.
             SpecialTransportItem item = items.get(position);
@@ -489,7 +524,6 @@
                     bindStatus(item);
                     bindTimeStatus(item);
                     bindRemoveButton(position);
-                    bindDivider(position);
                     bindSetTimeIcon();
 
                     bindTimeClick(item, context);
